Templates can be scheduled hourly, daily, weekly, monthly, every three months or yearly, but there is no fortnightly or half-yearly option. If a template's schedule holds "2 Weeks" or "6 Months", the next send date is not worked out properly. Once the start date has passed, the next date just becomes the current minute, so the template looks due on every check. The next-date calculation should understand both intervals. Fortnightly sends should fall every other week in step with the start date. Half-yearly sends should fall every six months from the start month, keeping the start's day of month.

setNextScheduleDate handles "None", "Once" and an empty start date before doing any calculation. Every other schedule gets its start date parsed into cal, and the current time, with seconds dropped, goes into calNow. If the start is still ahead, it is used as it stands. Otherwise a chain of else-ifs picks a branch by the exact schedule string. None of those branches matches "2 Weeks" or "6 Months". For such a value, calNow is left at the current minute and formatted as the next date. A template with a past start date would therefore always look due now, which amounts to sending on every scheduler pass. That is the gap I want to close.

The weekly branch already does most of what a fortnightly schedule needs. It moves calNow to the start's weekday within the current week and copies the start's 12-hour HOUR, AM_PM and MINUTE. If the result is before now, it adds seven days. That gives the next matching weekday and time. A fortnight also needs that day to sit an even number of weeks from the start. So I let the branch accept "Week" or "2 Weeks". After the existing seven-day step, for "2 Weeks" only, I add another seven days when the number of whole weeks between cal and calNow is odd. One extra week always fixes the parity, so no loop is needed.

To count the weeks I take the millisecond gap between the two calendars and divide by a week's length. By that point both share a weekday, hour, minute and zeroed seconds and milliseconds. So the gap is a whole number of weeks, apart from an hour gained or lost if a daylight saving change falls between them. Rounding the quotient to the nearest long absorbs that hour. Plain integer division could land one week short when the clocks go forward in between. I put this in a small private static helper next to the other private logic, because inlining the arithmetic would make the branch hard to read.

For half-yearly schedules, the monthly branch is already general. It picks the start's day of month, clamped to the current month's length, then copies the time of day and moves on a month if that moment has passed. It then steps month by month until the count of months since the start month is a multiple of the interval, and finally restores a day that an earlier short month cut down. The only schedule-specific parts are the condition, which lists "Month", "3 Months" and "Year", and a nested ternary that yields 3, 12 or 1. I replace both with one private getScheduleMonths method. It returns 1, 3, 6 or 12 for the month-based schedules and 0 for anything else. The condition becomes a check for a positive result, and months takes its value directly. Extending the ternary with another level would have worked, but the condition and the ternary would then have to be kept in step by hand. They already repeat the same strings.

An example shows the difference. Take a start of 31 Jan 09:00 in a non-leap year on "6 Months", with now 5 Mar. Today no branch matches, and the next date is 5 Mar at the current minute. With the change, the day clamp keeps 31 because March has 31 days, and 31 Mar 09:00 is not before now. The month count from January is 2, so the loop steps through April, May and June to July. The Calendar adds bring the day down to 30 on the way. The count reaches 6 in July, and since July has 31 days the final check lifts the day back to 31. The result is 31 Jul 09:00, formatted as 20xx0731090000.

For "2 Weeks", take a start of Monday 6 Jan 09:00 with now Wednesday 8 Jan. The weekly logic gives Monday 6 Jan 09:00, which is past, so it moves to 13 Jan. That is one week from the start, which is odd, so it moves again to 20 Jan. With now Wednesday 15 Jan, the weekly logic lands on 13 Jan, which is past, then 20 Jan. That is two weeks from the start, so it stays. Today both cases return the current minute.

A few edge cases matter. A future start date is still taken as it is, because the cal.after(calNow) check comes before every branch. The week gap cannot be negative, since calNow ends after now and cal is not after the current minute. If it were zero, the parity check would leave the date alone, which is correct. "Week" behaves exactly as before, because the extra step is guarded by the "2 Weeks" string. "Month", "3 Months" and "Year" get the same month counts as before: 1, 3 and 12. "Hour", "Day", "Test" and unrecognised values take the same paths as before. Stored strings for existing schedules stay as they are.

Comments need to follow the change. The field comment on _sched lists the recognised schedules, so "2 Weeks" and "6 Months" join it. The monthly loop's comment says the count must be a multiple of 3 or 12, which now also covers 6. Offering the new values in the edit screen's schedule list is probably a resource change elsewhere and still has to be checked. This class only has to compute them correctly.

A test should pin down both worked examples above with a fixed clock. It should also cover a "2 Weeks" case across a daylight saving change to confirm the rounding. For "6 Months", it should check a start in one year whose next date falls in the following year, for example a start of 15 Sep with now in October, which should give 15 Mar. Finally, it should confirm that "Week", "3 Months" and "Year" give the same results as before.

@@ -47,8 +47,8 @@
     private String           _bodyAction;
     private String           _bodyExcludeText;
     /**
-     * setNextScheduleDate recognises "None", "Once", "Hour", "Day", "Week", "Month", "3 Months",
-     * "Year" and "Test"; the no-argument constructor starts it at "None".
+     * setNextScheduleDate recognises "None", "Once", "Hour", "Day", "Week", "2 Weeks", "Month",
+     * "3 Months", "6 Months", "Year" and "Test"; the no-argument constructor starts it at "None".
      */
     private String           _sched;
     private String           _schedStartDate;
@@ -458,7 +458,7 @@
                     calNow.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
                     if( calNow.getTime().before(now) )
                         calNow.add(Calendar.DAY_OF_MONTH, 1);
-                } else if( getSchedule().equals("Week") ) {
+                } else if( getSchedule().equals("Week") || getSchedule().equals("2 Weeks") ) {
                     // Setting DAY_OF_WEEK moves within the calendar's current week, which can land
                     // before now; then seven days are added.
                     calNow.set(Calendar.DAY_OF_WEEK, cal.get(Calendar.DAY_OF_WEEK));
@@ -467,9 +467,12 @@
                     calNow.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
                     if( calNow.getTime().before(now) )
                         calNow.add(Calendar.DAY_OF_MONTH, 7);
-                } else if( getSchedule().equals("Month")
-                        || getSchedule().equals("3 Months")
-                        || getSchedule().equals("Year") ) {
+                    // Fortnightly schedules fall only on weeks an even number of whole weeks after
+                    // the start: start Mon 6 Jan 09:00 with now Wed 8 Jan gives Mon 6 Jan, past,
+                    // so Mon 13 Jan, one week on, so Mon 20 Jan.
+                    if( getSchedule().equals("2 Weeks") && wholeWeeksBetween(cal, calNow) % 2 != 0 )
+                        calNow.add(Calendar.DAY_OF_MONTH, 7);
+                } else if( getScheduleMonths() > 0 ) {
                     // If this month has fewer days than the scheduled day, use its last day
                     if( calNow.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth )
                         calNow.set(Calendar.DAY_OF_MONTH, calNow.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -490,10 +493,11 @@
                         calNow.add(Calendar.MONTH, 1);
                     }
 
-                    // For 3 month or yearly schedules, advance to a month in step with the start
-                    int months = getSchedule().equals("3 Months") ? 3 : getSchedule().equals("Year") ? 12 : 1;
+                    // For 3 month, 6 month or yearly schedules, advance to a month in step with the
+                    // start
+                    int months = getScheduleMonths();
                     // Counts whole months from the start month and steps one month at a time until
-                    // the count is a multiple of 3 or 12 (any count for 1): start 10 Jan 08:00 on
+                    // the count is a multiple of 3, 6 or 12 (any count for 1): start 10 Jan 08:00 on
                     // "3 Months" with now 20 Feb gives 10 Feb, past, so 10 Mar, then 10 Apr.
                     while( (calNow.get(Calendar.YEAR) * 12 + calNow.get(Calendar.MONTH)
                             - cal.get(Calendar.YEAR) * 12 - cal.get(Calendar.MONTH)) % months != 0 ) {
@@ -526,6 +530,30 @@
     }
 
     /**
+     * The length in months of a month-based schedule: 1 for "Month", 3 for "3 Months", 6 for
+     * "6 Months" and 12 for "Year"; 0 for any other schedule.
+     */
+    private int getScheduleMonths()
+    {
+        String sched = getSchedule();
+        if( sched.equals("Month") ) return 1;
+        if( sched.equals("3 Months") ) return 3;
+        if( sched.equals("6 Months") ) return 6;
+        if( sched.equals("Year") ) return 12;
+        return 0;
+    }
+
+    /**
+     * Whole weeks from one calendar to another that share a weekday and time of day; rounding
+     * absorbs an hour gained or lost to daylight saving in between.
+     */
+    private static long wholeWeeksBetween(Calendar from, Calendar to)
+    {
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        return Math.round((double)(to.getTimeInMillis() - from.getTimeInMillis()) / weekMillis);
+    }
+
+    /**
      * Each call opens and closes its own DataHelper; any id other than 0 updates the existing row.
      */
     public void save()
